When a signed message carries no messageDigest attribute, reading a signer's digest works only if the signature algorithm is labelled plain rsaEncryption. Signers that use the combined identifiers, RSA with SHA-1, SHA-256, SHA-384 or SHA-512, are refused as having an invalid algorithm, although their signature block holds the digest in the same form. Please return the digest for those too, and keep refusing every other algorithm.

messageDigestOf prefers the signed messageDigest attribute and, when that is missing, recovers the digest by RSA-decrypting the raw signature and parsing the DigestInfo inside. Before it does so, it compares the signer's signature algorithm with AlgorithmID.rsaEncryption and throws an AXSecurityException for anything else. That test is narrower than the technique needs. CMS lets a signer label a PKCS #1 v1.5 signature either as rsaEncryption, leaving the hash to the separate digest algorithm field, or with a combined identifier such as sha256WithRSAEncryption. The signature value is built the same way in both cases: a padded DigestInfo. Only the label differs, so the refusal rests on naming and not on anything the recovery step cannot handle.

Take a signer without signed attributes whose algorithm is sha256WithRSAEncryption. Today the comparison with rsaEncryption is false, the negation is true, and the caller gets an exception whose text starts with "Error retrieving message digest: invalid signature algorithm: ". With the wider test the same signer passes, and the decrypted block yields its 32-byte SHA-256 digest. A signer labelled rsaEncryption passes under both tests. One labelled with RSASSA-PSS fails under both and gets the same exception, because I leave the throw as it stands.

I want an explicit list of accepted identifiers in a small helper, not the removal of the check. Dropping it would send PSS, DSA or ECDSA signatures into a decryption that cannot produce a DigestInfo, and the caller would then see some obscure padding, key or parsing failure in place of a clear statement about the algorithm. Matching on the algorithm's name, for instance looking for "RSA" in its text, is no better, since PSS names can contain that too. Comparing against the AlgorithmID constants keeps to the way the present line already decides.

The list holds rsaEncryption and the SHA-1, SHA-256, SHA-384 and SHA-512 combinations. SHA-1 belongs there because older CMS senders probably still use that label, and the existing rsaEncryption path places no limit on the hash at that check. Other combined identifiers, such as those for MD5 or SHA-224, stay refused; adding one later means one more comparison in the helper. The comment at the check and the description of messageDigestOf both need to change, since the first says that only plain rsaEncryption is supported and the second does not say which signatures the recovery covers.

A test should build signers without signed attributes and pin three things: a signature labelled sha256WithRSAEncryption returns the SHA-256 digest of the content, one labelled rsaEncryption returns its digest as before, and a PSS signature still fails with the invalid signature algorithm message. A signer that does carry the messageDigest attribute is worth one case as well, with a PSS label, to show that the attribute is read without the algorithm mattering. It still has to be checked how the library labels signatures it creates itself, because the test may need a prepared message to get the combined identifier.

@@ -266,9 +266,23 @@
 	}
 
 	/**
-	 * Returns the signed messageDigest attribute when present. Otherwise it recovers the digest by
-	 * RSA-decrypting the raw signature with the certificate's public key and parsing the
-	 * DigestInfo inside.
+	 * Tells whether a signature algorithm is RSA with PKCS #1 v1.5 padding, whose signature value
+	 * wraps a DigestInfo. CMS signers may name it either as plain rsaEncryption or by an
+	 * identifier that also names the hash. RSASSA-PSS is not included, because no digest can be
+	 * recovered from such a signature.
+	 */
+	private static boolean isPkcs1RsaSignature(AlgorithmID algorithm) {
+		return algorithm.equals(AlgorithmID.rsaEncryption)
+			|| algorithm.equals(AlgorithmID.sha1WithRSAEncryption)
+			|| algorithm.equals(AlgorithmID.sha256WithRSAEncryption)
+			|| algorithm.equals(AlgorithmID.sha384WithRSAEncryption)
+			|| algorithm.equals(AlgorithmID.sha512WithRSAEncryption);
+	}
+
+	/**
+	 * Returns the signed messageDigest attribute when present. Otherwise, for the algorithms
+	 * accepted by isPkcs1RsaSignature, it recovers the digest by RSA-decrypting the raw signature
+	 * with the certificate's public key and parsing the DigestInfo inside.
 	 */
 	byte [] messageDigestOf(SignerInfo signer, Cert signingCert)
 	     throws AXSecurityException {
@@ -286,9 +300,9 @@
 		try {
 			//need to try to decrypt signature, to get digest
 			byte [] signature = signer.getSignatureValue();
-			// The fallback supports only plain rsaEncryption signatures. Any other signature
-			// algorithm is rejected.
-			if (!signer.getSignatureAlgorithm().equals(AlgorithmID.rsaEncryption)) {
+			// The fallback supports only PKCS #1 v1.5 RSA signatures, under either the plain or a
+			// combined hash-and-RSA identifier. Any other signature algorithm is rejected.
+			if (!isPkcs1RsaSignature(signer.getSignatureAlgorithm())) {
 				throw new AXSecurityException(
 					 "Error retrieving message digest: "
 					     + "invalid signature algorithm: "
